Friends and contacts show up inside each group in whatever order they happen to be added. Every new row of a type that already has rows goes to the end of that type's block. When results come in several batches, or a friend is added later, the group is no longer alphabetical, and long friend lists get hard to scan.

Callers should be able to give the adapter an ordering, either when they create it or later. Rows added afterwards should then land in their sorted place within their own group. Headers stay where they are and groups keep their order. Adapters without an ordering behave exactly as today.

Today `addItem` has two paths for a non-header row. If `headerSet` does not yet know the row's list type, the adapter appends a header when the type has a label, records the type, and appends the row. If the type is already known, the row goes to `addItemAt(item, getLastListTypeIndex(type))`. That index is the position just after the first contiguous run of rows of that type. So a later row of a known type always lands at the tail of its block. Order within a group is the arrival order and nothing else.

That is the gap. The fragments and activities that build these adapters fill them from server results and contact uploads, probably in more than one batch. The first batch may well be sorted, but anything appended later breaks the order. Sorting the source collection before passing it in does not help, because the adapter is also fed through `addItem` over time.

I want an optional `Comparator<FriendListObject>` held by the adapter. When it is null, every path stays exactly as it is now. When it is set, a row of an already known type goes to its sorted position inside that type's run rather than to the run's end. I considered sorting `mData` wholesale after each insertion instead. That would need to keep headers pinned and groups in place, and it would touch list internals of the base adapter that this class only reads. Inserting at the right index through the existing `addItemAt` reuses the mechanism already in use. It also leaves group order, which is first-seen order, untouched.

To find the index I reuse `getLastListTypeIndex(type)` as the upper bound of the run. Then I walk `mData` the same way that method does, counting positions. Once I reach the first row whose list type equals `type`, I am inside the run. Every row from there up to the bound is of that type, because the bound is the first position after the run. In that stretch I skip headers, since the header built by `new FriendListObject(type)` carries the same list type and sits first in the run. I return the first position whose existing row compares greater than the new one. If none does, I return the bound, which is the exact position used today.

Ties matter for stability. I test `itemComparator.compare(item, obj) < 0`, strictly less. So a new row equal to existing ones goes after all of them. Rows that compare equal therefore keep their arrival order, just as they do now.

Here is a worked example. The list is [header A, Bob (A), Dan (A), header B, Eve (B)], and Carl of type A is added. Under the present lines `getLastListTypeIndex(A)` walks header A, Bob and Dan, then meets header B, whose type differs. It returns 3, and Carl lands after Dan: [header A, Bob, Dan, Carl, header B, Eve]. With a name comparator set, the bound is still 3. The walk finds the run at position 0 and skips header A. Carl against Bob is positive, Carl against Dan is negative, so the index is 2. The result is [header A, Bob, Carl, Dan, header B, Eve].

A second case is a type whose label is empty. `headerSet` holds that type with a null value and the run has no header. The walk then starts comparing from the run's first row, which is right.

A last case is a known type whose rows have all been removed. For a labelled type, `evaluateHeaders` drops the header and removes the type from `headerSet`, so the next row takes the new-type path. For an unlabelled type, `headerSet` can still contain the type with no rows left. `getLastListTypeIndex` then never finds the type and returns the list size. My walk also never enters a run and returns that same bound, so the row is appended as today.

The first row of a new type needs no comparison, since it is the only row under its fresh header. That branch stays as it is.

Construction needs care. The existing comment explains that items are added only after `super` returns, because field initializers run after the base constructor. The comparator therefore has to be assigned after `super(...)` and before `addAll(data)`, so that the initial data is already inserted in order. I add a four-argument constructor that takes the comparator and does this work. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Every current `new FriendsAdapter(context, null)` and `new FriendsAdapter(context, null, this)` compiles and behaves as before. The comparator field gets no initializer, so nothing runs after the base constructor to reset it.

I also add a setter and a getter so a fragment can turn ordering on after construction. Setting it does not reorder rows already present. Reordering would mean pulling rows out and adding them back through `clear()`, and that might notify the empty-adapter listener. I document instead that it applies to later additions and that callers can clear and re-add for a full sort. `clear()` keeps the comparator, because it only resets the rows and `headerSet`. I say so in its comment so a refill after clearing comes out sorted.

The comparator only ever sees non-header rows of one list type. Both arguments are therefore friend rows or invite rows, according to what that type holds. I note this in the Javadoc, since a comparator that reads `getFriend()` must not be used on invite groups.

Nothing else in the class changes. `remove`, `evaluateHeaders`, the view types and binding logic never depend on order within a run. Header detection in `evaluateHeaders` still sees each header followed by rows of its own type, because sorted insertion never places a row outside its run.

A test should pin down several things. With no comparator, rows of a known type still append at the run end, for example Carl at index 3 above. With a name comparator, Carl lands at index 2 and the B group is untouched. An item equal to an existing one goes after it. A comparator passed to the constructor orders the initial collection. After `clear()` and re-adding, the order still holds.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,12 @@
      */
     private HashMap<FriendListObject.FriendListType, FriendListObject> headerSet =
             new HashMap<FriendListObject.FriendListType, FriendListObject>();
+    /**
+     * Orders the items within each list type, or null to keep them in the order they were added.
+     * It is only given two non-header items of the same list type, never a header. It has no
+     * initializer, so the value set in the constructor is not reset after the base constructor.
+     */
+    private Comparator<FriendListObject> itemComparator;
 
     /**
      * Constructs a new {@link FriendsAdapter}.
@@ -50,14 +57,31 @@
      * @param context               The current context
      * @param data                  The objects to represent in the ListView
      * @param emptyAdapterListener  Listener passed on to the base adapter
+     * @param itemComparator        Order of the items within each list type, or null to keep the
+     *                              order in which they are added
      */
     public FriendsAdapter(Context context, Collection<FriendListObject> data,
-                          EmptyAdapterListener emptyAdapterListener) {
+                          EmptyAdapterListener emptyAdapterListener,
+                          Comparator<FriendListObject> itemComparator) {
         // Items are added only after super returns, because headerSet's initializer runs after the
         // base constructor. Adding objects through the overridden addItem during super would meet
         // a null headerSet.
         super(context, FRIEND_LAYOUT_RESOURCE, null, emptyAdapterListener);
+        // The order is set before the first items are added, so the initial data is sorted too.
+        this.itemComparator = itemComparator;
         addAll(data);
+    }
+
+    /**
+     * Constructs a new {@link FriendsAdapter} that keeps items in the order they are added.
+     *
+     * @param context               The current context
+     * @param data                  The objects to represent in the ListView
+     * @param emptyAdapterListener  Listener passed on to the base adapter
+     */
+    public FriendsAdapter(Context context, Collection<FriendListObject> data,
+                          EmptyAdapterListener emptyAdapterListener) {
+        this(context, data, emptyAdapterListener, null);
     }
 
     public FriendsAdapter(Context context, Collection<FriendListObject> data) {
@@ -68,7 +92,28 @@
     public void clear() {
         super.clear();
         // Clearing headerSet too means the next item of each type creates its header again.
+        // The item order is kept, so items added after clearing are sorted again.
         headerSet.clear();
+    }
+
+    /**
+     * Sets the order of the items within each list type. Items added after this call are inserted
+     * at their place in that order among the items of their type. Items already in the list keep
+     * their positions; clear the adapter and add them again to sort them all. Pass null to append
+     * each item at the end of its type again.
+     *
+     * @param itemComparator  Compares two friend or invite items of the same list type, or null
+     */
+    public void setItemComparator(Comparator<FriendListObject> itemComparator) {
+        this.itemComparator = itemComparator;
+    }
+
+    /**
+     * @return The order of the items within each list type, or null if they keep the order in
+     * which they are added
+     */
+    public Comparator<FriendListObject> getItemComparator() {
+        return itemComparator;
     }
 
     @Override
@@ -82,9 +127,15 @@
         if (item.getLayoutType() != FriendListObject.LAYOUT_HEADER) {
             FriendListObject.FriendListType type = item.getListType();
             if (headerSet.containsKey(type)) {
-                // This inserts the item at the end of the run of items of the same type, keeping
-                // each type grouped under its header.
-                addItemAt(item, getLastListTypeIndex(type));
+                if (itemComparator != null) {
+                    // This inserts the item at its sorted place inside the run of items of the
+                    // same type, keeping each type grouped under its header.
+                    addItemAt(item, getSortedListTypeIndex(item, type));
+                } else {
+                    // This inserts the item at the end of the run of items of the same type,
+                    // keeping each type grouped under its header.
+                    addItemAt(item, getLastListTypeIndex(type));
+                }
             } else {
                 // create a new header and remember it for this list type
                 FriendListObject header = null;
@@ -165,6 +216,34 @@
             // The next item of this type creates its header again.
             headerSet.remove(obj.getListType());
         }
+    }
+
+    /**
+     * This returns the position inside the first contiguous run of items of this type where the
+     * item belongs by itemComparator: before the first item that compares greater than it. Equal
+     * items keep the order in which they were added. Headers are skipped. Without a greater item,
+     * or without a run of this type, it returns the same position as getLastListTypeIndex. For
+     * example, with [header A, Bob (A), Dan (A), header B], Carl of type A gets 2.
+     */
+    private int getSortedListTypeIndex(FriendListObject item, FriendListObject.FriendListType type) {
+        int end = getLastListTypeIndex(type);
+        int index = 0;
+        boolean found = false;
+        for (FriendListObject obj : mData) {
+            if (index >= end) {
+                break;
+            }
+            FriendListObject.FriendListType listType = obj.getListType();
+            if (!found && listType != null && listType.equals(type)) {
+                found = true;
+            }
+            // Every item from the start of the run up to end is of this type.
+            if (found && !obj.isHeader() && itemComparator.compare(item, obj) < 0) {
+                return index;
+            }
+            ++index;
+        }
+        return end;
     }
 
     /**
